The activity/sport choice on the type-selection screen can only be shown by clicking one of the two radio buttons. When the screen is rebuilt with a choice already stored in the fragment's selectedIndex (after returning to it, or after a configuration change), nothing can put the radios back into the matching checked state. The choice and the two radios can then disagree.

The fragment should be able to show a stored selection on the radios without simulating a click and without refreshing the confirm button. The two stored values, 0 and 13, should also be available under readable names rather than bare numbers.

Today the listener is the only place that knows how selectedIndex maps onto the two buttons. The activity branch stores 0, checks the activity radio and unchecks the sport radio. The other branch stores 13 and does the reverse. Both branches then call updateConfirmButton. That mapping lives only inside onClick, so the checked state can only be reached through a click. A fragment that already holds 0 or 13 in selectedIndex when its view is recreated has no way to reflect that value on the radios. It would have to copy the setChecked pairs and the magic numbers into its own code, or call performClick and set off an extra confirm-button refresh.

I want the mapping from a selectedIndex value to the two checked states in one place that anyone can call. That place is a public static method taking the index and the two buttons. It is static because the fragment probably needs it while binding the view, before or without an instance of this listener. Both click branches will use it too, so the click path and the restore path cannot drift apart. I also give the two values public names, ACTIVITY_INDEX for 0 and SPORT_INDEX for 13. The click branches and the fragment can then speak in the same terms, and the comments stop having to explain what the numbers mean.

One alternative would be an instance method that reads fragment.selectedIndex and syncs this listener's own two buttons. But the fragment builds two listener instances, one per type, each holding both buttons. Restoring through either one would be arbitrary, and the fragment would need a listener instance just to show state. Another alternative would be adding a third type to the switch for "restore". That would overload onClick with something that is not a click, and the default branch already swallows every type other than 0.

The restore helper checks the activity radio exactly when the index equals ACTIVITY_INDEX and the sport radio exactly when it equals SPORT_INDEX. Any other value leaves both unchecked. This matters because the fragment probably starts from its own DEFAULT_POSITION, which is most likely neither 0 nor 13 and stands for "nothing chosen yet". Showing one radio as checked in that case would be wrong. The helper does not touch selectedIndex and does not call updateConfirmButton. The fragment decides separately whether the confirm button needs refreshing after a restore.

Inside onClick I keep the assignment to selectedIndex and the later updateConfirmButton call where they are, so the confirm button still sees the new value. I replace only the two setChecked lines in each branch with a call to the helper. The order of the underlying setChecked calls stays the same: activity first, then sport. Any checked-change listener on the buttons therefore fires in the same order as now. The leftover DEFAULT_POSITION locals and the checkNotNullParameter calls stay untouched. The comments that spelled out 0 and 13 are reworded to use the new names, and the header comment gains a sentence about restoring without a click. The constructor signature does not change, so the fragment's existing construction of the listener still compiles and behaves the same.

For an example, take the click on the activity radio, type 0. Now it sets selectedIndex to 0, calls setChecked(true) on the activity radio and setChecked(false) on the sport radio, then refreshes the confirm button. Afterwards it sets selectedIndex to ACTIVITY_INDEX, which is still 0, and the helper makes the same two calls with the same values in the same order. A click with type 1 gives 13, activity false, sport true, exactly as before. For a restore, calling the helper with 13 checks only the sport radio. Calling it with a default position such as -1 clears both radios. Today neither call is possible without a click.

A test should pin down that each click type still leaves selectedIndex at 0 or 13, with the matching button checked and the other unchecked, and still calls updateConfirmButton once. The helper needs its own checks for 0, for 13 and for an unrelated value, which must leave both buttons unchecked and the confirm button untouched.

@@ -2,7 +2,8 @@
  * Makes two radio buttons act as a single choice between activity and sport on the type-selection
  * screen. Type 0, the activity click, stores 0 in the fragment's selectedIndex, and any other
  * type, the sport click, stores 13. Each click checks its own button, unchecks the other, and then
- * asks the fragment to refresh its confirm button.
+ * asks the fragment to refresh its confirm button. The same checked state can also be restored
+ * from a stored selectedIndex without a click, so a rebuilt screen shows the earlier choice.
  */
 package app.navigation.args;
 
@@ -23,11 +24,26 @@
     public final RadioButton activityRadio;
     public final RadioButton sportRadio;
 
+    // selectedIndex value for an activity; the confirm click passes it on as subFilterId
+    public static final int ACTIVITY_INDEX = 0;
+    // selectedIndex value that the save click treats as a sport
+    public static final int SPORT_INDEX = 13;
+
     public TypeRegisterRadioListener(TypeRegisterSportActivityFragment typeRegisterSportActivityFragment, RadioButton radioButton, RadioButton radioButton2, int i) {
         this.type = i;
         this.fragment = typeRegisterSportActivityFragment;
         this.activityRadio = radioButton;
         this.sportRadio = radioButton2;
+    }
+
+    /**
+     * Checks the button that matches selectedIndex and unchecks the other. Any value other than
+     * ACTIVITY_INDEX or SPORT_INDEX, such as the fragment's default, leaves both unchecked. Neither
+     * selectedIndex nor the confirm button is touched.
+     */
+    public static void applySelection(int selectedIndex, RadioButton activityRadio, RadioButton sportRadio) {
+        activityRadio.setChecked(selectedIndex == ACTIVITY_INDEX);
+        sportRadio.setChecked(selectedIndex == SPORT_INDEX);
     }
 
     @Override
@@ -39,11 +55,11 @@
                 RadioButton rbSport = this.sportRadio;
                 int i = TypeRegisterSportActivityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment, "this$0");
-                // 0 is the activity value. The confirm click passes it on as subFilterId, and the
-                // save click registers any value other than 13 as an activity.
-                typeRegisterSportActivityFragment.selectedIndex = 0;
-                rbActivity.setChecked(true);
-                rbSport.setChecked(false);
+                // ACTIVITY_INDEX is the activity value. The confirm click passes it on as
+                // subFilterId, and the save click registers any value other than SPORT_INDEX as an
+                // activity.
+                typeRegisterSportActivityFragment.selectedIndex = ACTIVITY_INDEX;
+                applySelection(ACTIVITY_INDEX, rbActivity, rbSport);
                 // Called after selectedIndex changes, so the confirm button reflects the new
                 // choice.
                 typeRegisterSportActivityFragment.updateConfirmButton();
@@ -54,10 +70,9 @@
                 RadioButton rbSport2 = this.sportRadio;
                 int i2 = TypeRegisterSportActivityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(typeRegisterSportActivityFragment2, "this$0");
-                // 13 is the sub-filter value that the save click treats as a sport.
-                typeRegisterSportActivityFragment2.selectedIndex = 13;
-                rbActivity2.setChecked(false);
-                rbSport2.setChecked(true);
+                // SPORT_INDEX is the sub-filter value that the save click treats as a sport.
+                typeRegisterSportActivityFragment2.selectedIndex = SPORT_INDEX;
+                applySelection(SPORT_INDEX, rbActivity2, rbSport2);
                 typeRegisterSportActivityFragment2.updateConfirmButton();
                 return;
         }
